The price levels on the ranking page can belong to the wrong stocks. Loading the rise-speed or fall-speed ranking changes the levels every other ranking is drawn with, so a row, even an empty "--" row, can carry the level of a stock from another list.

Each speed ranking should keep its own levels, and the other rankings should always get the neutral level 1. If a speed row cannot be read completely, it should keep its earlier name, price, level and speed together rather than mix old and new. Other displayed texts stay as they are.

The levels live in one field, rankLevels, an int array of five entries that all start at 1. Its own comment says that it is shared by all nine groups and passed to every setData call, and that only the rise-speed and fall-speed branches of loadRankData write it. That is the whole defect: two branches write a piece of state that describes their own five stocks, and nine groups read it.

The text columns do not have this problem. The rise-speed branch writes names3, values3 and ratios3, and the fall-speed branch writes names4, values4 and ratios4, so each ranking's strings stay apart. The level is just as much a property of the row as the price is, because it is the result of DecimalValue.compare on the latest price and the previous close, plus one. It is the only per-row value that is not kept per group.

A small example shows the effect. I assume that compare gives 1, 0 and -1 for above, equal and below, which the plus one and the starting value of 1 suggest. Say rankData3 holds three rows with latest prices 10.50, 8.20 and 6.00 and previous closes 10.00, 8.20 and 6.30. The loop writes 2, 1 and 0, so rankLevels becomes 2, 1, 0, 1, 1. If the fall-speed group is then drawn while rankData4 is still null, its copy step is skipped and setData for group 4 receives those same five numbers next to five "--" rows. The first empty row is marked as risen and the third as fallen. With separate arrays, group 4 receives 1, 1, 1, 1, 1 and group 3 keeps 2, 1, 0, 1, 1.

It also goes wrong when both responses are there. Suppose the rise-speed ranking has loaded five stocks that all trade above their previous close, giving 2 in every slot, and the fall-speed response has a count of 2 with both stocks below. The fall-speed loop writes only slots 0 and 1, so its group is handed 0, 0, 2, 2, 2. Slots 2 to 4 still hold whatever fall-speed text was there before, but their levels come from the rise-speed stocks. With its own array the group gets 0, 0 and then its own earlier levels, which at least describe the text in the same slots.

There is a second, smaller way for a level to end up beside the wrong stock, inside a single row. The present loops store the name and the price first, then compute the level, then store the speed. If reading prevClosePrices fails for that row, because the array is null or shorter than count, the empty catch swallows the exception and the row is left with a new name and price beside the old level and the old speed. I want to close this too, since separate arrays alone would still allow it.

So I give each speed group its own level array, levels3 and levels4, declared next to the string arrays with the same number and starting at 1 in all five slots. The rise-speed branch passes levels3 to setData and the fall-speed branch passes levels4. rankLevels stays as the array for the remaining groups, but nothing writes it any more, so they always receive the neutral 1s they start with today.

I consider resetting rankLevels to 1 at the start of each load instead. That would stop levels leaking into the seven other groups, but a redraw of a speed group whose response is missing or short would lose its own levels. It would also keep handing out the same array object. The adapter probably keeps the reference it is given, in which case changing that array for one group changes what is drawn for another before any new setData call. Separate arrays avoid both questions.

I also think about computing levels for all nine groups. It might be useful, but it is a different feature: it depends on the other responses carrying previous closes, and on what the adapter does with levels in those groups, which would have to be checked first. Level 1 is what those groups get before any speed ranking has loaded, so keeping it constant is the conservative choice.

The two speed loops are the same statement for statement, apart from which response and arrays they touch. Both now need the same store-last ordering, so I put the loop in one private static method, copySpeedRows, which takes the response and the four destination arrays. Because it is static and receives its targets, it cannot reach a shared instance field by accident, and the delicate order is written down once. Each branch then shrinks to one call that names its own arrays.

The order of the arithmetic has to survive the move. formatter is used twice per row, first for the latest price and then for the speed, and the comparison must happen while it still holds the price. For a price of 10.50, a previous close of 10.00 and a speed of 0.80, comparing after the second set would put 0.80 against 10.00 and report a fall. The new method compares first, keeps the level in a local, and only then sets formatter to the speed. Once name, value, level and ratio are all known, it stores the four together.

The failure cases stay quiet, as they are now. A null response returns at once, so the group is redrawn from whatever its arrays hold. A count of 7 fills slots 0 to 4 and then throws on the first store at index 5, the catch ends the copy, and the five rows are still shown. What changes is only a row whose source data is incomplete. With count 3 and two previous closes, the present loop leaves slot 2 with the new name and price but the old level and speed, while the new one leaves slot 2 entirely as it was.

I leave the stale tail of a short response alone. Slots beyond count keep their earlier text today, and the two branches continue to do so. Blanking them might be sensible, but it would change displayed text and would only make sense for all rankings at once. What I do guarantee is that such a slot's level comes from the same ranking as its text.

The comment on rankLevels becomes false with this change, so I rewrite it to say that the array serves the groups without levels of their own and must not be written. Nothing changes for code outside the class as far as signatures go: the new arrays and the method are private, and setData is called with the same argument types. The one thing the adapter can notice is the contents of its last argument.

A test should use an adapter that records the last argument of setData. Load a rise-speed response whose levels come out as 2, 1 and 0, then draw the fall-speed group with no response and one of the other groups, and expect five 1s both times; drawing rise-speed again must still give 2, 1, 0, 1, 1. A second test should load a full fall-speed response, then one with count 3 and only two previous closes, and check that slot 2 keeps its earlier name, price, level and speed. A third with count 7 should confirm that the first five rows still arrive.

@@ -56,9 +56,19 @@
   private String[] names3 = new String[] { "--", "--", "--", "--", "--" };
   private String[] values3 = new String[] { "--", "--", "--", "--", "--" };
   private String[] ratios3 = new String[] { "--", "--", "--", "--", "--" };
+  /**
+   * Levels of the five rise-speed rows: latest price compared with previous close, plus one. A slot
+   * always belongs to the stock in the same slot of names3, and is 1 until data arrives.
+   */
+  private int[] levels3 = new int[] { 1, 1, 1, 1, 1 };
   private String[] names4 = new String[] { "--", "--", "--", "--", "--" };
   private String[] values4 = new String[] { "--", "--", "--", "--", "--" };
   private String[] ratios4 = new String[] { "--", "--", "--", "--", "--" };
+  /**
+   * Levels of the five fall-speed rows, kept in the same way as levels3 but for the stocks in
+   * names4.
+   */
+  private int[] levels4 = new int[] { 1, 1, 1, 1, 1 };
   private String[] names5 = new String[] { "--", "--", "--", "--", "--" };
   private String[] values5 = new String[] { "--", "--", "--", "--", "--" };
   private String[] ratios5 = new String[] { "--", "--", "--", "--", "--" };
@@ -72,9 +82,9 @@
   private String[] values8 = new String[] { "--", "--", "--", "--", "--" };
   private String[] ratios8 = new String[] { "--", "--", "--", "--", "--" };
   /**
-   * Shared by all nine groups and passed to every setData call. Only the rise-speed and fall-speed
-   * branches of loadRankData write it, so other groups see whatever levels those branches last
-   * wrote.
+   * Neutral levels, passed to setData for every group that has no levels of its own. The
+   * rise-speed and fall-speed groups use levels3 and levels4 instead. Nothing may write to this
+   * array, because the groups that use it share it.
    */
   private int[] rankLevels = new int[] { 1, 1, 1, 1, 1 };
   /**
@@ -197,6 +207,48 @@
   Runnable fetchTask6 = new RankFetchTask6(this);
   Runnable fetchTask7 = new RankFetchTask7(this);
   Runnable fetchTask8 = new RankFetchTask8(this);
+
+  /**
+   * Copies a rise-speed or fall-speed response into the arrays of one group. A null response
+   * leaves the arrays as they are. Only the arrays passed in are written, so the levels of one
+   * ranking never reach another.
+   *
+   * A row is stored only after all of its values have been read. If reading fails, that row and
+   * the ones after it keep their earlier name, price, level and speed together.
+   */
+  private static void copySpeedRows(final com.fennovik.common.data.quote.RankResponse data, final String[] names,
+      final String[] values, final String[] ratios, final int[] levels)
+  {
+    if (null == data)
+    {
+      return;
+    }
+    try
+    {
+      final short count = data.count; // 结果集中包含的记录条数
+      final DecimalValue formatter = new DecimalValue();
+      final DecimalValue prevValue = new DecimalValue();
+      for (int i = 0; i < count; i++)
+      {
+        final String name = data.stockNames[i];
+        final String value = formatter.set(data.latestPrices[i]).toString();
+        prevValue.set(data.prevClosePrices[i]);
+        // Compare while formatter still holds the latest price. It is reused for the speed below,
+        // and comparing after that would compare the speed instead of the price.
+        final int level = DecimalValue.compare(formatter, prevValue) + 1;
+        final String ratio = formatter.set(data.riseSpeeds[i]).toString();
+
+        names[i] = name;
+        values[i] = value;
+        levels[i] = level;
+        ratios[i] = ratio;
+      }
+    }
+    catch (final Exception e)
+    {
+      // A count above the number of slots also ends here, with all slots filled.
+    }
+  }
 
   /**
    * Refreshes one group, chosen by a rankIndex from 1 to 9. Any other value does nothing. Each
@@ -290,64 +342,18 @@
     }
     else if (rankIndex == 4)// 涨速排名数据及刷新
     {
-      if (null != rankData3)
-      {
-        try
-        {
-          final short count = rankData3.count; // 结果集中包含的记录条数
-          final DecimalValue formatter = new DecimalValue();
-          final DecimalValue prevValue = new DecimalValue();
-          for (int i = 0; i < count; i++)
-          {
-            names3[i] = rankData3.stockNames[i];
-            values3[i] = formatter.set(rankData3.latestPrices[i]).toString();
-            // prevValue is set before formatter is reused, while formatter still holds this row's
-            // latest price, so the comparison uses latest against previous close.
-            prevValue.set(rankData3.prevClosePrices[i]).toString();
-            // The level for row i is the result of DecimalValue.compare plus one, written into the
-            // shared rankLevels.
-            rankLevels[i] = DecimalValue.compare(formatter, prevValue) + 1;
-            // formatter is overwritten with the rise speed only after the comparison; doing it
-            // earlier would compare the speed instead of the price.
-            ratios3[i] = formatter.set(rankData3.riseSpeeds[i]).toString();
-          }
-        }
-        catch (final Exception e)
-        {
-        }
-      }
+      copySpeedRows(rankData3, names3, values3, ratios3, levels3);
       groupList = buildGroupList(rankTitles);
       childList = buildChildList(rankTitles, names3, names3, values3, ratios3);
-      adapter.setData(this, groupList, childList, 3, rankLevels);
+      adapter.setData(this, groupList, childList, 3, levels3);
       adapter.notifyDataSetChanged();
     }
     else if (rankIndex == 5)// 跌速排名数据及刷新
     {
-      if (null != rankData4)
-      {
-        try
-        {
-          final short count = rankData4.count; // 结果集中包含的记录条数
-          final DecimalValue formatter = new DecimalValue();
-          final DecimalValue prevValue = new DecimalValue();
-          for (int i = 0; i < count; i++)
-          {
-            names4[i] = rankData4.stockNames[i];
-            values4[i] = formatter.set(rankData4.latestPrices[i]).toString();
-            prevValue.set(rankData4.prevClosePrices[i]).toString();
-            // Same order as the rise-speed branch: compare while formatter holds the latest price,
-            // then reuse it for the speed.
-            rankLevels[i] = DecimalValue.compare(formatter, prevValue) + 1;
-            ratios4[i] = formatter.set(rankData4.riseSpeeds[i]).toString();
-          }
-        }
-        catch (final Exception e)
-        {
-        }
-      }
+      copySpeedRows(rankData4, names4, values4, ratios4, levels4);
       groupList = buildGroupList(rankTitles);
       childList = buildChildList(rankTitles, names4, names4, values4, ratios4);
-      adapter.setData(this, groupList, childList, 4, rankLevels);
+      adapter.setData(this, groupList, childList, 4, levels4);
       adapter.notifyDataSetChanged();
     }
     else if (rankIndex == 6)// 量比排名数据及刷新
